Account replies can carry results that contradict themselves. If the bridge hands back a result with no usable HTTP status, the reply arrives with status 0, which this transport otherwise uses for "no response at all", yet it still carries a parsed body and no error. A body that starts with a valid JSON object but has other content after it is also accepted, and only the leading object is used. Both cases should be reported as an incomplete account check, so callers never act on a half-valid response.

When the network bridge returns a result, the callback reads `status` with `optInt("status")` and `body` with `optString("body")`. It then hands the body to the single parser thread, where `new JSONObject(body)` either succeeds or falls into the catch that posts "账号核验返回不完整". The status is passed through untouched. That leaves two holes in how a response is checked before it reaches the `Reply`.

The first hole is the status. `optInt` returns 0 when the field is missing or cannot be read as a number, and nothing checks the value afterwards. Everywhere else in `request`, status 0 goes with a null body and an error text: unsupported actions, cookie failures, transport failures and a rejected parser task all report it that way. A result such as {"body":"{\"user\":1}"} with no status therefore produces `reply.complete(0, {user:1}, null)`. That is a success-shaped body paired with the code that means no HTTP response. A caller that branches on the status and then on the body gets contradictory signals. A status like 999 or a negative number passes through the same way.

The second hole is the body. `new JSONObject(String)` reads one value through a tokener and does not check whether anything follows it. A body of {"ok":true} followed by an HTML error page or a second object is accepted today as `complete(200, {ok:true}, null)`. The top-level type check already exists, because a body of "null" or "[]" is rejected. The missing part is the requirement that the body is exactly one object.

For the status, I want the check in the bridge callback, before the parser task is queued. A result without a usable status did not come from a finished response, so parsing its body is pointless. The reply is posted the same way as the failure branch just above, with status 0, a null body and the existing "账号核验返回不完整" text. I accept codes from 100 to 599, the range of real HTTP status codes, and pass the default of 0 to `optInt` explicitly so the rejection path is easy to read. I considered forwarding the bad status with a null body instead. But a reply carrying 999 would leak a meaningless code to callers, and 0 already means "nothing usable came back".

For the body, I would rather not keep the final-variable dance with `parsed` and `error` inside the lambda. A small static helper can run a `JSONTokener`, take `nextValue()`, require a `JSONObject`, and then require `nextClean()` to return 0, which is what the tokener gives at the end of input. Anything else, or any exception from an empty or malformed body, returns null. The parser task then posts the existing incomplete reply with the real status, or `complete(status, parsed, null)`. The old `error` variable was always null on the success path, so passing null directly changes nothing. `nextClean` skips whitespace and comments, so trailing newlines, which servers often send, stay acceptable. This needs an import of `org.json.JSONTokener`, alongside the existing `JSONObject` import.

Some behaviour stays as it is. An empty or missing body is still rejected, now through the tokener's end-of-input exception, and is still reported with its status. For example, {"status":204} continues to give `complete(204, null, "账号核验返回不完整")`. A status sent as the string "200" is still coerced to 200 by `optInt`, as today. Every post still re-checks `closed` and `scope.current()`. The rejected-execution fallback is untouched. The comment above the status read describes the old defaults and has to be rewritten to match the new check.

A test should cover four cases. A result with no status must give status 0, a null body and the incomplete text. A status of 999 must give the same. A body with trailing non-JSON after a valid object must give its own status with a null body. A body ending in a newline after the object must still parse. The existing request-origin test only asserts that `request("me", null, ...)` returns a non-null token. That path is unchanged, so it keeps passing.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class NativeSessionRequests implements NativeSession.Transport {
     private final AppNetworkBridge network;
@@ -75,20 +76,24 @@
                         });
                         return;
                     }
-                    // optInt and optString default to 0 and the empty string, so a result without
-                    // these fields reaches the parser as an empty body and is reported as
-                    // incomplete.
-                    final int status = result.optInt("status");
+                    // A result without a status in the HTTP range did not come from a finished
+                    // response. Reporting status 0 with a parsed body would contradict the failure
+                    // replies above, so it is reported as incomplete without reaching the parser.
+                    // optString still turns a missing body into the empty string, which the parser
+                    // rejects.
+                    final int status = result.optInt("status", 0);
+                    if (status < 100 || status > 599) {
+                        ui.post(() -> {
+                            if (!closed && scope.current()) reply.complete(0, null, "账号核验返回不完整");
+                        });
+                        return;
+                    }
                     final String body = result.optString("body");
                     try {
                         parser.execute(() -> {
                             if (closed || !scope.current()) return;
-                            final JSONObject parsed;
-                            final String error;
-                            try {
-                                parsed = new JSONObject(body);
-                                error = null;
-                            } catch (Exception ignored) {
+                            final JSONObject parsed = parseObject(body);
+                            if (parsed == null) {
                                 ui.post(() -> {
                                     if (!closed && scope.current()) {
                                         reply.complete(status, null, "账号核验返回不完整");
@@ -98,7 +103,7 @@
                             }
                             ui.post(() -> {
                                 if (!closed && scope.current()) {
-                                    reply.complete(status, parsed, error);
+                                    reply.complete(status, parsed, null);
                                 }
                             });
                         });
@@ -129,6 +134,22 @@
         }
     }
 
+    /**
+     * Parses body as exactly one JSON object. An empty or malformed body, a top-level value that
+     * is not an object, or further content after the object (other than whitespace or comments
+     * the tokener skips) gives null.
+     */
+    private static JSONObject parseObject(String body) {
+        try {
+            JSONTokener tokens = new JSONTokener(body);
+            Object top = tokens.nextValue();
+            if (!(top instanceof JSONObject) || tokens.nextClean() != 0) return null;
+            return (JSONObject) top;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void cancel(String token) {
         if (token != null) network.cancel(token);
